In StatsHorizontalRowView, the view setup repeats the same lookup and failure handling for each of the nine layout views, naming every id twice. A copy-paste slip there would blame the wrong view when one is missing. createAnimator has the same weakness: it writes out the sum of the two stats three times. Please remove this repetition so that each id and the sum are stated once. Behaviour must stay as it is: the same views are required in the same order, with the same exception and message, and the bars get the same weights.

The init block looks up nine views, and each lookup has two halves: a call to ViewBindings.findChildViewById with an id, then an elvis branch that calls missingView with the same id again. Nothing ties the two ids together. If someone adds a view by copying a pair and changes only the first id, the code still compiles and works while the view exists. Once that view is missing, the NullPointerException names a different view, which is the moment when the message has to be right.

The shared part is therefore larger than what missingView covers today. It only builds and throws the exception, so each call site still has to decide when to call it and with which id. I move the null check in as well, so that a single local function takes the id, performs the lookup and throws if nothing is found. The id then appears once per view, and the lookup and the message cannot disagree.

I keep this function local to init, where missingView already lives, because nothing outside the setup needs it. It is generic with a View upper bound, since the views are TextView, RelativeLayout, LinearLayout and Guideline, and this bound is why android.view.View has to be imported. The platform's findViewById would be shorter, but I stay with ViewBindings so that the search itself does not change. Looping over a list of ids would suit the views that are only checked, but the five that go into the binding need their own types, and splitting them off would change the order of the checks.

That order matters slightly. If two views are missing, the exception names the first one looked up, so I leave the sequence alone, starting with awayValue and ending with title. For example, with homeValue missing and everything else present, the present code passes awayValue and the bottom and end guidelines, then throws with "Missing required view with ID: " followed by the resource name of homeValue. The new code goes through the same steps and throws the same text. The resource name is still resolved only on failure.

Four of the lookups, for the three guidelines and progressContainer, have results that nobody keeps. With a shorter call they could look like leftovers that are safe to delete, so the comment above the function now says that such a lookup only checks that the view is there.

In createAnimator, the sum of the two stat values is written in the zero check and again in both branches of the share, once with the operands swapped. The zero check exists to protect the division, so both should visibly use the same number. I name the sum once, test it, and divide by it. The if expression then only chooses the numerator. Swapping the operands of a floating-point addition does not change its result, so the shares stay the same.

With home 3 and away 1, the present code returns 1 / (1 + 3) = 0.25 when home is true and 3 / (3 + 1) = 0.75 when it is false. The new code computes a total of 4 and then 1 / 4 and 3 / 4, which gives the same weights. With both values at 0, the total is 0 and the function still returns null before any division. The flag reads backwards, because true selects the away share, and I am tempted to flip it. However, createAnimator is public and has callers that pair the flag with a bar, so flipping it would be a change of contract and not a clean-up. I leave its meaning and the signature alone.

A test should pin down the end values of the animators for 3 and 1, and the null result for two zeros. For the setup, it is enough to construct the row from the real layout and check that it does not throw. Exercising the failure message would need a layout without one of the views, which is probably more scaffolding than this clean-up justifies.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -44,28 +45,23 @@
   init {
     LayoutInflater.from(context).inflate(R.layout.stats_horizontal_progress_view, this)
 
-    // Every view of the layout is required, guidelines included.
-    fun missingView(id: Int): Nothing =
-      throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Every view of the layout is required, guidelines included. A lookup whose result is not used
+    // only checks that the view is there.
+    fun <T : View> requiredView(id: Int): T =
+      ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+          "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
-    val awayValue = ViewBindings.findChildViewById<TextView>(this, R.id.awayValue)
-      ?: missingView(R.id.awayValue)
-    ViewBindings.findChildViewById<Guideline>(this, R.id.bottom_guideline)
-      ?: missingView(R.id.bottom_guideline)
-    ViewBindings.findChildViewById<Guideline>(this, R.id.end_guideline)
-      ?: missingView(R.id.end_guideline)
-    val homeValue = ViewBindings.findChildViewById<TextView>(this, R.id.homeValue)
-      ?: missingView(R.id.homeValue)
-    val progressAway = ViewBindings.findChildViewById<RelativeLayout>(this, R.id.progressAway)
-      ?: missingView(R.id.progressAway)
-    ViewBindings.findChildViewById<LinearLayout>(this, R.id.progressContainer)
-      ?: missingView(R.id.progressContainer)
-    val progressHome = ViewBindings.findChildViewById<RelativeLayout>(this, R.id.progressHome)
-      ?: missingView(R.id.progressHome)
-    ViewBindings.findChildViewById<Guideline>(this, R.id.start_guideline)
-      ?: missingView(R.id.start_guideline)
-    val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
-      ?: missingView(R.id.title)
+    val awayValue = requiredView<TextView>(R.id.awayValue)
+    requiredView<Guideline>(R.id.bottom_guideline)
+    requiredView<Guideline>(R.id.end_guideline)
+    val homeValue = requiredView<TextView>(R.id.homeValue)
+    val progressAway = requiredView<RelativeLayout>(R.id.progressAway)
+    requiredView<LinearLayout>(R.id.progressContainer)
+    val progressHome = requiredView<RelativeLayout>(R.id.progressHome)
+    requiredView<Guideline>(R.id.start_guideline)
+    val title = requiredView<TextView>(R.id.title)
 
     binding = StatsHorizontalProgressViewBinding(
       this,
@@ -91,19 +87,16 @@
 
     val homeSection = rowModel.homeStatValue
     val awaySection = rowModel.awayStatsValue
+    val total = homeSection + awaySection
 
     // With both values zero the share would be 0/0, so no animator is made and the bars keep their
     // current weights.
-    if (homeSection + awaySection == 0F) {
+    if (total == 0F) {
       return null
     }
 
     // Example: home 3 and away 1 give progressAway 1/4 = 0.25 and progressHome 3/4 = 0.75.
-    val layoutPercent = if (home) {
-      awaySection / (awaySection + homeSection)
-    } else {
-      homeSection / (homeSection + awaySection)
-    }
+    val layoutPercent = (if (home) awaySection else homeSection) / total
 
     // Animates from an even split to this side's share of the total.
     return ValueAnimator.ofFloat(
